Triangulating a polygon for the physics bodies returns every triangle the ear clipper produces. That includes slivers with zero or near-zero area, for example where the outline has collinear or nearly coincident points. Such triangles are useless as collision shapes and tend to upset the physics engine when fixtures are built from them. Callers need to be able to ask for triangles below a chosen area to be left out of the result. Existing calls must keep returning exactly what they return now, and a negative or NaN threshold should be rejected like a null polygon.

Today triangulatePolygon(Polygon, boolean) takes either the transformed or the local vertices of the polygon and runs them through an EarClippingTriangulator. It then walks the returned index array in groups of three. For each group it copies the x and y values into a fresh six-float array and wraps that in a new Polygon. Every group becomes a triangle in the result list, and nothing looks at the shape of that triangle.

The result feeds physics bodies: PhysicBody calls the one-argument overload, and the list presumably becomes one fixture per triangle. A triangle whose three points lie on a line, or almost on a line, has no usable interior. Physics engines generally refuse or mishandle polygons that small, and in any case such a triangle adds nothing to the collision outline. Ear clipping can emit these when the outline has collinear points or points that nearly coincide, which is common in hand-drawn or tiled outlines. So the gap is real. The routine has no way to say "skip the slivers", and a caller that wants that today has to measure every returned Polygon itself.

I want an optional minimum area. Triangles whose area is below it are left out. The natural home is the method that already does the work. I add a three-argument triangulatePolygon(Polygon, boolean, float) that holds the body of the current method. The existing two-argument method becomes a thin delegate that passes 0f, and the one-argument method keeps calling the two-argument one. I keep the existing overloads rather than changing their signatures because their callers must still compile and get the same list they get now.

The threshold 0 has to mean "keep everything", and the filter condition makes that hold exactly. A triangle is dropped when its area is strictly less than minArea. The area I compute is an absolute value, so it is never negative, and nothing is ever less than 0f. Hence the two-argument and one-argument paths keep every triangle, in the same order, with the same vertices. One corner case: if a vertex is NaN, the area is NaN and NaN < minArea is false, so such a triangle is still kept. That matches today's behaviour for the default path. I don't think it is worth special-casing for positive thresholds either.

For the area I add a small private helper, triangleArea, that takes the six-float array the loop already builds. It returns half the absolute cross product of the two edge vectors from the first point. The absolute value matters because the winding of the triangles coming out of the triangulator should not decide whether a triangle passes. I could build the Polygon first and ask it for its area. But that would go through the polygon's own transform and vertex handling for something that is a single line of arithmetic on data already in hand, and its sign depends on winding. Computing it directly on tVerticies keeps the check before the Polygon is even allocated, so dropped triangles cost nothing more.

The threshold is measured in the same space as the returned vertices. With worldTransformed true, those are the transformed vertices, so scale applies and minArea is a world-space area. With false, it is the polygon's local space. I note that in the javadoc so a caller does not pick a world-space threshold and then pass local vertices by accident.

Validation follows the existing style: the method already throws a plain Exception with a "Common::triangulatePolygon ..." message when poly is null. I add the same kind of throw right after it when minArea is not a valid threshold. I write the condition as !(minArea >= 0f) so that NaN is rejected along with negative values; a plain minArea < 0f would let NaN through. A NaN threshold would then make the comparison in the loop always false, silently keeping everything. That reads like a bug on the caller's side that should surface. The javadoc @throws line of the new method says so. The delegate's javadoc keeps its original wording about a null poly, because 0f can never trigger the new check.

A worked example with a unit square in local space, vertices 0,0 1,0 1,1 0,1. The triangulator yields two triangles. Each has edges of length 1 along the axes, so the cross product is 1 in magnitude and the area is 0.5. Under the present code both come back. Under the new code with minArea 0 both come back, and with minArea 0.1 both still come back, since 0.5 is not less than 0.1. With minArea 1 both are dropped and the list is empty, which is legitimate: the caller asked for something no triangle meets.

A second example, a degenerate triangle with points (0,0), (1,0), (2,0), as ear clipping can produce along a straight edge. The cross product is (1−0)·(0−0) − (2−0)·(0−0) = 0, so the area is 0. The present code returns it as a Polygon. With minArea 0 the new code still returns it, because 0 is not less than 0. With any positive minArea, for example 0.0001, it is skipped. That is exactly the sliver the option is for.

Nothing else in the method needs to move. The index walk, the doubling of indices to reach the x value and the comment describing it all stay as they are. The skip goes just before the Polygon is created, with a short comment saying that minArea 0 keeps everything. The helper sits at the end of the class beside the method it serves. No new imports are needed, since Math.abs comes from the standard library and the rest is plain float arithmetic.

Other places in the program do not need to change. PhysicBody keeps calling the one-argument form and gets the same list. Callers that want filtering can move to the three-argument form when they are ready. I leave the layer and mask constants and random01 alone; they are unrelated to this.

A test should check four things. First, the one- and two-argument overloads still return two triangles for the unit square, with the same vertex values as before. Second, a positive minArea below 0.5 keeps both and one above 0.5 drops both. Third, a polygon whose triangulation contains a zero-area triangle loses exactly that triangle with a small positive threshold and keeps it with 0. Fourth, minArea of −1 and of Float.NaN both throw. It is also worth checking that the filter uses the world area when worldTransformed is true. Scaling the square by 2 gives triangles of area 2, which survive a threshold of 1 in world space, while the local-space call with the same threshold drops them.

@@ -67,6 +67,7 @@
 	/**
 	 * Generate a list of polygons based on the given polygon poly.
 	 * The returned polygons are the triangulation of the given poly.
+	 * Every triangle is returned, including ones with zero area.
 	 * 
 	 * @param poly the polygon to be triangulated.
 	 * @param worldTransformed use the transformed vertices instead of the local ones.
@@ -75,8 +76,31 @@
 	 */
 	public static List<Polygon> triangulatePolygon(Polygon poly, boolean worldTransformed) throws Exception
 	{
+		return triangulatePolygon(poly, worldTransformed, 0f);
+	}
+
+	/**
+	 * Generate a list of polygons based on the given polygon poly.
+	 * The returned polygons are the triangulation of the given poly, leaving out every
+	 * triangle whose area is smaller than minArea. This removes degenerate slivers that
+	 * are useless as collision shapes.
+	 * 
+	 * @param poly the polygon to be triangulated.
+	 * @param worldTransformed use the transformed vertices instead of the local ones.
+	 * @param minArea smallest area a triangle must have to be kept, measured in the same space
+	 *                as the returned vertices (world space if worldTransformed, local otherwise).
+	 *                0 keeps every triangle.
+	 * @return list of polygons representing the triangulation of the given poly.
+	 * @throws Exception if poly is null or minArea is negative or NaN.
+	 */
+	public static List<Polygon> triangulatePolygon(Polygon poly, boolean worldTransformed, float minArea) throws Exception
+	{
 		if(poly == null)
 			throw new Exception("Common::triangulatePolygon polygon == null");
+
+		// Written so that NaN is rejected as well as negative values.
+		if(!(minArea >= 0f))
+			throw new Exception("Common::triangulatePolygon minArea must be >= 0");
 
 		List<Polygon> retVal = new ArrayList<Polygon>();
 		
@@ -113,6 +137,11 @@
 				tVerticies[j]     = verticies[index + 1];
 			}
 
+			// Skip slivers below the requested area; with minArea 0 every triangle is kept,
+			// because the computed area is never negative.
+			if(triangleArea(tVerticies) < minArea)
+				continue;
+
 			Polygon tPoly = new Polygon();
 			
 			tPoly.setVertices(tVerticies);
@@ -122,4 +151,17 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Area of a triangle given as x0, y0, x1, y1, x2, y2, independent of its winding order.
+	 * 
+	 * @param v the six coordinates of the triangle.
+	 * @return the non-negative area of the triangle.
+	 */
+	private static float triangleArea(float[] v)
+	{
+		float cross = (v[2] - v[0]) * (v[5] - v[1]) - (v[4] - v[0]) * (v[3] - v[1]);
+
+		return Math.abs(cross) * 0.5f;
+	}
 }
